SearchBeanDao writes the layout of SEARCH_BEAN down more than once. The Properties class gives each column an ordinal and a column name. bindValues, readKey and readEntity then repeat those positions as bare numbers, and createTable repeats the table and column names as literal text. The header comment asks readers to keep all of these in step by hand.

Remove the duplication so that Properties alone describes the columns and every other place follows from it. The generated SQL, the bind order and the cursor reads must stay exactly as they are today.

Today the class describes its three columns in four separate places. Properties declares Id at ordinal 0 with column "_id", Key at ordinal 1 with "KEY", and Address at ordinal 2 with "ADDRESS". The createTable string spells out "SEARCH_BEAN", "_id", "KEY" and "ADDRESS" again. bindValues passes the bind positions 1, 2 and 3 as literals. readKey reads at offset. readEntity reads at offset + 1 and offset + 2. The header comment admits that these places only agree because they are written in the same order. Reordering a column or adding one means touching every place, and if one is missed a value can land in the wrong column without any error.

The root of the duplication is that the greenDAO Property objects already carry what the other places need. Each one exposes its ordinal and its columnName as public fields. The positions and names used elsewhere are just restatements of those fields. A bind position is the ordinal plus one, because SQLiteStatement counts from 1. A cursor position is the entity's offset plus the ordinal. A column in the CREATE TABLE statement is the columnName wrapped in double quotes.

I plan three small private static helpers to express exactly those three rules: bindIndex(Property), cursorIndex(int, Property) and quoted(Property). Keeping them private means nothing outside the class changes. The public surface stays TABLENAME, Properties, the constructor and createTable. DBManager calls createTable(db), DaoSession constructs the DAO with a DaoConfig and the session, and DBhelper builds queries on Properties.Key and Properties.Address. All of those stay untouched.

I considered two alternatives. One is to loop over an array of the properties when binding and reading. That does not fit well: Id is bound with bindLong and read through readKey, while Key and Address use the string helpers. A loop would need a type switch and would be harder to read than three explicit calls. The other is to build the CREATE TABLE statement generically from a list. That would also have to map Java types to SQL types and single out the primary key. Three concatenations through quoted() remove the repeated names without inventing that machinery.

For createTable, the statement becomes a concatenation of "CREATE TABLE IF NOT EXISTS \"", TABLENAME, "\" (", then each quoted property with its SQL type, ending in ");". Evaluated, it yields exactly the same text as now: CREATE TABLE IF NOT EXISTS "SEARCH_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"KEY" TEXT,"ADDRESS" TEXT);. That matters because existing databases on devices already hold this table. The column names and types are a stored format, so I keep them character for character. The IF NOT EXISTS comment stays, and I add that the names now come from TABLENAME and Properties.

In bindValues, the clearBindings call and its comment stay as they are. The three calls now pass bindIndex(Properties.Id), bindIndex(Properties.Key) and bindIndex(Properties.Address). Take an entity with a null id, key "abc" and address "湖南". Today that binds nothing at 1, "abc" at 2 and "湖南" at 3. With the helper the positions are 0 + 1, 1 + 1 and 2 + 1, so the bindings are the same. The null id is still skipped by the helper, and SQLite still generates the key on insert.

For reading, readKey computes its index once with cursorIndex(offset, Properties.Id) and uses it for both isNull and getLong. With offset 0 that is 0, exactly as now. readEntity reads Key at cursorIndex(offset, Properties.Key) and Address at cursorIndex(offset, Properties.Address). The edge case worth checking is a non-zero offset, which greenDAO probably uses when the entity's columns follow other columns in a joined cursor. Suppose offset is 3. Today key is read at 4 and address at 5. The new lines compute 3 + 1 and 3 + 2, so they read the same positions. I also keep readKey reading at offset plus the Id ordinal. The generated greenDAO pattern adds the primary key's ordinal there, and readEntity still passes the bare offset to readKey, so the id is read where it was.

The comments need mending. The header currently says bind positions and cursor offsets are "in the same order as the Properties ordinals and the CREATE TABLE statement". Afterwards they are derived from the ordinals, and the table statement takes its names from Properties, so I reword it to say that. The readEntity comment's concrete example stays true: with offset 0, key at 1 and address at 2. I extend it to say the positions are offset plus ordinal. I leave the comment on Properties.Key about quoting alone. The quoting now happens in quoted(), but the statement is still quoted, so that comment remains accurate.

A test should pin down three things. First, the exact SQL handed to execSQL must equal the current literal. Second, an insert followed by a load must round-trip an entity with a null key or null address, so the clearBindings behaviour and the positions both stay correct. Third, readEntity at a non-zero offset on a cursor with leading padding columns must pick up key and address from offset + 1 and offset + 2. Queries built on Properties.Key.like and Properties.Address.like should behave unchanged, because neither the Property objects nor the column names move.

@@ -1,8 +1,8 @@
 /*
  * Maps SearchBean to the three columns of SEARCH_BEAN: the generated id, KEY and ADDRESS. It
- * borrows the null-aware helpers from HistroyBeanDao. Bind positions count from 1 and cursor
- * offsets from 0, both in the same order as the Properties ordinals and the CREATE TABLE
- * statement.
+ * borrows the null-aware helpers from HistroyBeanDao. Bind positions (counting from 1) and cursor
+ * offsets (counting from 0) are both derived from the Properties ordinals, and the CREATE TABLE
+ * statement takes its table and column names from TABLENAME and Properties as well.
  */
 package com.neusoft.shared.newwork.db;
 
@@ -37,12 +37,29 @@
         super(config, daoSession);
     }
 
+    /** Statement bind position of a column; bind positions count from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a column for an entity whose first column sits at offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Double-quotes a column name for the table statement. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
     /** Creates the table unless it exists. */
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets DBManager.init call this on every start without failing on an
-        // existing table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"SEARCH_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"KEY\" TEXT,\"ADDRESS\" TEXT);");
+        // existing table. Table and column names come from TABLENAME and Properties.
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
+                + quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + quoted(Properties.Key) + " TEXT,"
+                + quoted(Properties.Address) + " TEXT);");
     }
 
     @Override
@@ -51,14 +68,15 @@
         // previous row's binding.
         stmt.clearBindings();
         // A null id leaves the key NULL, so SQLite generates it on insert.
-        HistroyBeanDao.bindLong(stmt, 1, entity.getId());
-        HistroyBeanDao.bindString(stmt, 2, entity.getKey());
-        HistroyBeanDao.bindString(stmt, 3, entity.getAddress());
+        HistroyBeanDao.bindLong(stmt, bindIndex(Properties.Id), entity.getId());
+        HistroyBeanDao.bindString(stmt, bindIndex(Properties.Key), entity.getKey());
+        HistroyBeanDao.bindString(stmt, bindIndex(Properties.Address), entity.getAddress());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -70,10 +88,11 @@
 
     @Override
     protected void readEntity(Cursor cursor, SearchBean entity, int offset) {
-        // With offset 0, key is read at 1 and address at 2.
+        // Each column is read at offset plus its Properties ordinal; with offset 0, key is read
+        // at 1 and address at 2.
         entity.setId(readKey(cursor, offset));
-        entity.setKey(HistroyBeanDao.readString(cursor, offset + 1));
-        entity.setAddress(HistroyBeanDao.readString(cursor, offset + 2));
+        entity.setKey(HistroyBeanDao.readString(cursor, cursorIndex(offset, Properties.Key)));
+        entity.setAddress(HistroyBeanDao.readString(cursor, cursorIndex(offset, Properties.Address)));
     }
 
     @Override
